The wiring part of the plugin's enable sequence repeats the same boilerplate again and again. Every command binding spells out the plugin.yml lookup and the executor call. The /map lookup is even done twice. Listener registration is split between direct plugin-manager calls and a local variable, and several registrations are followed by their own hand-written confirmation log line. This makes the block long and easy to get subtly wrong when a new command or listener is added. Each binding and registration should read as one short line. Commands, listeners, their order, and the console output must stay exactly as they are.

The end of onEnable() wires every command executor and event listener. Three different styles are used for the same two jobs. The social commands are bound with getCommand("friend").setExecutor(...) directly. The main "valocraft" command goes through a PluginCommand local. The "map" command calls getCommand("map") twice, once for the executor and once for the tab completer. Listeners are no more consistent. The three social listeners go through getServer().getPluginManager().registerEvents(x, this). The main block fetches the manager once into a PluginManager local called pm and reuses it. Five of those registrations are each followed by a separate getLogger().info line announcing them.

Nothing here is broken. The cost is noise, and the pattern is easy to copy incorrectly. Adding a command means repeating the lookup, and a /map-style command means repeating it twice. A newcomer also has to work out whether the pm local and getServer().getPluginManager() differ in any way. They do not. Both register against this plugin on the same manager. The comment claiming the plugin manager is "fetched once and reused" mostly documents the inconsistency rather than a real need.

The fix is a few small private helpers next to the other registration code, which is registerAllAgents(). The first is bindCommand(name, executor), which looks the command up and sets its executor. The second is bindCommandWithCompletion(name, handler), which looks the command up once and sets the same object as both executor and tab completer. The last two are registerListener(listener) and an overload registerListener(listener, confirmation) that registers and then logs the given line. Every wiring call in onEnable() then becomes a single statement.

Behaviour for an undeclared command name matters, so I am keeping it exactly. Today getCommand() returns null for a name missing from plugin.yml. The following setExecutor call throws a NullPointerException, which aborts the rest of onEnable() and leaves the "ready" line unlogged. The helpers keep that: they call getCommand(name).setExecutor(...) with no guard. Adding a null check or a friendlier exception would change what happens on a misconfigured server, and that is not what this change is for. The comment that explained the null case sits next to the valocraft command today. It moves onto the helper, where it applies to every command.

For bindCommandWithCompletion I use a type parameter bounded by both CommandExecutor and TabCompleter. ValoCraftCommand and MapCommands are already passed to both setExecutor and setTabCompleter, so they necessarily implement both interfaces and satisfy the bound. The bound means the helper cannot be handed an executor that is not also a completer. I considered one helper that checks instanceof TabCompleter and installs the completer automatically. I rejected it because FriendCommand, PartyCommand, ClanCommand or AbilityCommand might implement TabCompleter without currently being installed as completers. Quietly installing them would change tab completion for those commands. Two explicit helpers keep today's choices.

There is a small ordering detail in the command section. Today "valocraft" is looked up before the ValoCraftCommand is constructed, and "map" after MapCommands is constructed. With the helper, the object is always constructed first because it is an argument. Construction has no side effects on the command lookup, and when the name is undeclared the exception still comes from the setExecutor call after construction, as it does today. So nothing observable changes.

Listener order matters more. Bukkit dispatches handlers of equal priority in registration order, so I keep every registration in its current sequence. The three social listeners stay first, ahead of AgentSelectorListener. LocalizedDamageListener and GlobalChatListener stay between SkinManager and GameListener. Those two register themselves in their constructors, so they stay as bare new expressions. The helper is not meant for them. The UnifiedShopListener is still assigned to its field before registration, because the field comment promises it is kept there.

Console output must stay identical, because server admins read it to confirm a clean start. Each confirmation line moves into the two-argument registerListener call with its exact text. Examples are "✅ Unified shop listener registered", "✅ Ability menu listener registered", "✅ Shop item listener registered" and "✅ Arena protection listener registered". The overload logs after registering, so each line still appears after its listener is live, as it does now. "✅ Map system listeners registered" follows both map listeners today. I attach it to BarrierListener, the second one, and register MapProtectionListener without a message just before it. The line therefore still comes after both. "✅ Arena protection created" is logged at construction, far earlier, and is not part of this block, so it stays where it is.

Here is one case worked through. For /map today, MapCommands is built, getCommand("map") returns the PluginCommand, the executor is set, getCommand("map") is called again, and the completer is set. With the change, MapCommands is built, getCommand("map") is called once, and both are set on that same PluginCommand. The end state is identical, with one lookup fewer. A second case: if plugin.yml lacked "abilities", the current code would throw a NullPointerException from setExecutor inside onEnable(), after "valocraft" was bound and before "map". Under the new lines the exception comes from bindCommand at the same point, and "map" and all listeners are still skipped. The log would still show "starting" without "ready".

Once the pm local is gone, the PluginManager import is unused, so it goes. The PlaceholderAPI check uses Bukkit.getPluginManager() through the Bukkit class and never names the type. The new helpers need CommandExecutor, TabCompleter and Listener imports. PluginCommand stays imported because bindCommandWithCompletion holds the looked-up command in a local of that type.

Some comments become false or redundant and need fixing. The note that the plugin manager is fetched once goes away, since nothing is fetched into a local anymore. The note that the social listeners "go straight to the plugin manager, separately from the main listener block" is rewritten to say what still matters: they are registered ahead of that block. The plugin.yml reminder above the friend command is reworded to point at the helper throwing for undeclared names. The comments about PartyChat, ClanBank and ClanChat, the ValoCraftCommand being both executor and completer, the shared shop item listener instance and the self-registering listeners all remain accurate and stay.

None of the public getters are affected, and no field changes type or name. Other classes reach the managers through getters such as getSkinManager(), getAgentSelectorGUI() and getTeamChatListener(), so they see no difference. onDisable() is untouched, since it does not unregister commands or listeners.

A test on a mock server would be worthwhile. It should check that each of the six commands gets the expected executor, and that only "valocraft" and "map" get a tab completer, each the same object as its executor. It should also capture the plugin logger and assert that the five confirmation lines appear in the same order as before, with the map confirmation after both map listeners. A second case with one command removed from plugin.yml should confirm that enabling still stops at that point and never logs the ready line.

@@ -81,8 +81,10 @@
 import fr.telsania.valocraft.weapons.WeaponManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
-import org.bukkit.plugin.PluginManager;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -344,72 +346,56 @@
         clanManager.loadClans();
         clanWar = new ClanWar(this, clanManager);
         // Like "valocraft", "abilities" and "map" below, the names "friend", "party" and "clan"
-        // must be declared in plugin.yml for getCommand() to return a command.
-        getCommand("friend").setExecutor(new FriendCommand(this, friendsManager, privateMessage));
+        // must be declared in plugin.yml; bindCommand() throws for an undeclared name.
+        bindCommand("friend", new FriendCommand(this, friendsManager, privateMessage));
         // PartyChat is created inline and held only by the PartyCommand. The same is true of
         // ClanBank and ClanChat for the ClanCommand.
-        getCommand("party").setExecutor(new PartyCommand(this, partyManager, new PartyChat(this, partyManager)));
-        getCommand("clan").setExecutor(new ClanCommand(this, clanManager,
+        bindCommand("party", new PartyCommand(this, partyManager, new PartyChat(this, partyManager)));
+        bindCommand("clan", new ClanCommand(this, clanManager,
                 new ClanBank(this, clanManager, economyManager), new ClanChat(this, clanManager), clanWar));
-        // These three social listeners go straight to the plugin manager, separately from the main
-        // listener block below.
-        getServer().getPluginManager().registerEvents(new FriendsListener(this, friendsManager), this);
-        getServer().getPluginManager().registerEvents(new PartyListener(this, partyManager), this);
-        getServer().getPluginManager().registerEvents(new ClanListener(this, clanManager), this);
+        // These three social listeners keep their place ahead of the main listener block below.
+        registerListener(new FriendsListener(this, friendsManager));
+        registerListener(new PartyListener(this, partyManager));
+        registerListener(new ClanListener(this, clanManager));
 
         // Command
-        PluginCommand cmd = getCommand("valocraft");
         // A single ValoCraftCommand object receives the agent, weapon, economy, shop, arena, game,
         // surrender and pause managers. It serves both as the executor and as the tab completer.
-        ValoCraftCommand executor = new ValoCraftCommand(this, agentManager, weaponManager,
-                economyManager, weaponShopGUI, arenaManager, gameManager, surrenderManager, pauseManager);
-        // getCommand() returns null for a name not declared in plugin.yml; the call would then
-        // throw and abort the rest of onEnable(). The same holds for "abilities" and "map".
-        cmd.setExecutor(executor);
-        cmd.setTabCompleter(executor);
+        bindCommandWithCompletion("valocraft", new ValoCraftCommand(this, agentManager, weaponManager,
+                economyManager, weaponShopGUI, arenaManager, gameManager, surrenderManager, pauseManager));
 
         // Commande abilities
-        getCommand("abilities").setExecutor(
-                new AbilityCommand(this, abilityManager));
+        bindCommand("abilities", new AbilityCommand(this, abilityManager));
 
         // Commandes map
-        MapCommands mapCmd = new MapCommands(this, mapSystem);
         // MapCommands also does both jobs, so command handling and tab completion for /map share
         // one object.
-        getCommand("map").setExecutor(mapCmd);
-        getCommand("map").setTabCompleter(mapCmd);
+        bindCommandWithCompletion("map", new MapCommands(this, mapSystem));
 
         // Listeners
-        PluginManager pm = getServer().getPluginManager();
-        // The plugin manager is fetched once and reused for every registerEvents call that
-        // follows.
-        pm.registerEvents(new AgentSelectorListener(this, agentManager, agentSelectorGUI), this);
-        pm.registerEvents(new ResourcePackListener(this), this);
+        registerListener(new AgentSelectorListener(this, agentManager, agentSelectorGUI));
+        registerListener(new ResourcePackListener(this));
         // The UnifiedShopGUI built at the start of onEnable() is passed here, so the listener
         // handles clicks on the inventories that GUI produces.
         unifiedShopListener = new UnifiedShopListener(this, weaponManager, economyManager, agentManager, abilityManager, unifiedShopGUI);
-        pm.registerEvents(unifiedShopListener, this);
-        getLogger().info("✅ Unified shop listener registered");
-        pm.registerEvents(new AbilityMenuListener(this, abilityManager), this);
-        getLogger().info("✅ Ability menu listener registered");
+        registerListener(unifiedShopListener, "✅ Unified shop listener registered");
+        registerListener(new AbilityMenuListener(this, abilityManager), "✅ Ability menu listener registered");
         // Same instance created with the shop above, so the field and the registered listener are
         // one object.
-        pm.registerEvents(shopItemListener, this);
-        getLogger().info("✅ Shop item listener registered");
-        pm.registerEvents(new WeaponShopListener(this, weaponManager, economyManager, weaponShopGUI), this);
+        registerListener(shopItemListener, "✅ Shop item listener registered");
+        registerListener(new WeaponShopListener(this, weaponManager, economyManager, weaponShopGUI));
         // SkinManager is registered directly, so the manager object is itself the event listener.
-        pm.registerEvents(skinManager, this);
+        registerListener(skinManager);
         // LocalizedDamageListener and GlobalChatListener register themselves in their constructors.
         new LocalizedDamageListener(this, weaponManager, gameManager);
         // No reference to either self-registering listener is kept, and neither can be reached
         // through a getter.
         new GlobalChatListener(this);
-        pm.registerEvents(new GameListener(this, gameManager), this);
-        pm.registerEvents(arenaProtectionListener, this);
-        getLogger().info("✅ Arena protection listener registered");
-        pm.registerEvents(new MapProtectionListener(mapSystem, gameManager), this);
-        pm.registerEvents(new BarrierListener(mapSystem, gameManager, this), this);
-        getLogger().info("✅ Map system listeners registered");
+        registerListener(new GameListener(this, gameManager));
+        registerListener(arenaProtectionListener, "✅ Arena protection listener registered");
+        // The map confirmation is logged once, after both map listeners are registered.
+        registerListener(new MapProtectionListener(mapSystem, gameManager));
+        registerListener(new BarrierListener(mapSystem, gameManager, this), "✅ Map system listeners registered");
 
         // PlaceholderAPI
         try {
@@ -522,6 +508,42 @@
         agentManager.register(new SageAgent(this));
         agentManager.register(new ReynaAgent(this));
         agentManager.register(new SovaAgent(this));
+    }
+
+    // ── Enregistrement des commandes et listeners ──────────────────
+
+    /**
+     * Sets the executor of a command declared in plugin.yml. getCommand() returns null for a name
+     * that is not declared there; the call then throws and aborts the rest of onEnable().
+     */
+    private void bindCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
+
+    /**
+     * Like bindCommand(), for a handler that is both executor and tab completer. The command is
+     * looked up once and receives the same object for both roles.
+     */
+    private <T extends CommandExecutor & TabCompleter> void bindCommandWithCompletion(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Registers a listener with the server's plugin manager on behalf of this plugin. Listeners
+     * receive events in registration order, so callers keep their original sequence.
+     */
+    private void registerListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+    }
+
+    /**
+     * Registers a listener, then logs the given confirmation line once it is active.
+     */
+    private void registerListener(Listener listener, String confirmation) {
+        registerListener(listener);
+        getLogger().info(confirmation);
     }
 
     // ── Getters ────────────────────────────────────────────────────
